The checkout sequence cannot list the same step class twice. Position is worked out by looking up the fragment's class name, which always finds the first listing. With a list like [A, B, A, C], moving on from the second A returns B again, so the flow loops and C is never reached. The second A also shows the first A's title.

Each step should be known by the position it was created for, so a class can appear more than once in the sequence. This should still hold after the system restores the fragment. Steps built by the navigation therefore carry their position in their fragment arguments. A fragment built any other way should be matched by its class as it is today.

Today both `next(Fragment)` and `getFragmentTitle(Fragment)` decide where a fragment stands the same way. They call `fragmentList.indexOf(current.getClass().getName())`. `indexOf` returns the first matching entry, so a fragment's position depends only on its class. Any later listing of that class can never be found.

Take a fragments array of [A, B, A, C] and a titles array of [T1, T2, T3, T4]. `next(null)` gives an A at position 0, and `next` on it gives B. `next` on that B gives the second A. When that A asks for its successor, `indexOf` returns 0, `nextIndex` becomes 1, and the user gets B again. The flow goes A, B, A, B without end, and C is unreachable. `getFragmentTitle` on the second A returns T1 instead of T3. Both lookups share the same cause.

The manager cannot just remember the current position in a field. The class comment says the activity and every step create their own instance on the same context, and the steps do exactly that in `onCreate`-style code with `new CheckoutNavegationManager(getActivity())`. A field would belong to one short-lived instance, and the next step would start from nothing.

SharedPreferences, which already carries the JSON, is also the wrong home. It holds one value for the whole app and would say nothing about which fragment is asking. That matters when the back stack holds several steps and an earlier one is redisplayed.

The natural place is the fragment itself. `next()` is the only place that builds steps, and it knows `nextIndex` at that moment. Storing that number in the new fragment's arguments bundle ties the position to that instance. The system also saves and restores fragment arguments, so a step recreated after a configuration change or process death still knows where it stands.

The lookup then works like this. If the fragment's arguments contain the stored position, and that position is inside the list, and the entry there names the fragment's own class, that position is used. Otherwise it falls back to the old `indexOf` on the class name.

The class check is deliberate. A stale or foreign number must never send a fragment to a step that is not its own. Arguments could be copied between fragments, or a restored step could outlive a change to the resource arrays after an app update. In those cases the fallback gives today's behaviour rather than a wrong jump.

I put this logic in one private helper so `next` and `getFragmentTitle` cannot drift apart. The old two-array invariant still applies: the title comes from the same index as the class.

When storing the position, I should not throw away arguments a step's own constructor may have set. So I take `getArguments()`. If it is null, I create a new `Bundle` and hand it over with `setArguments`, then put the int into whatever bundle the fragment now has. `getArguments()` returns the same object that was set, so writing into it after `setArguments` is fine. This runs on a fragment that has just been instantiated and not yet added, so `setArguments` cannot hit its already-added restriction. It sits inside the existing try, so any surprise still falls through to the documented null.

The manager class needs the new `android.os.Bundle` import. The argument key becomes a private constant next to `JSON_DATA_KEY`. It is new, so it touches no data already saved.

Callers see very little. `CheckoutActivity` and `UpdateAccountFragment` call `next(null)` and get the first step as before, now carrying position 0. `InfoFragment` and `SummaryFragment` call `next(this)` on fragments that came from the manager, so they now advance from their real position. The null results for an unlisted class, a class that cannot be loaded, and the last step are unchanged. For a list without repeats, every result is identical to today's, because the stored position and the first index agree. The one observable difference is that steps built by `next()` now have a non-null arguments bundle holding one extra int.

The comments need updating. The class header gains a sentence saying each built step remembers its own position. The javadoc of `next` explains how current's position is found and what happens for fragments not built by it. The note on `getFragmentTitle` says the same. The existing [A, B] example in the javadoc stays true.

With the new lookup, the [A, B, A, C] example gives A(0), B(1), A(2), C(3), then null, with titles T1, T2, T3, T4. The A created with `new A()` outside the manager still resolves to position 0, advances to B, and is titled T1, exactly as now.

Tests should pin down several cases:
- the repeated-class sequence above, walked with `next` end to end, with the right title at each step;
- a fragment without arguments falling back to the first listing;
- a fragment whose stored position points at a different class, or past the end of the list, also falling back;
- a step whose constructor set its own arguments keeping them alongside the position;
- a plain list without repeats behaving exactly as before.

@@ -3,12 +3,15 @@
  * and, at the same positions, their titles. next() builds the step that follows a given fragment
  * by reflection, and the checkout JSON passes between steps through the default SharedPreferences
  * under a single key. Any instance built on the same context reads and writes the same data, so
- * the activity and each step can create their own.
+ * the activity and each step can create their own. Each step built by next() also remembers its
+ * own position in its fragment arguments, so a class listed more than once in the sequence is told
+ * apart by the place it was created for, also after the system restores it.
  */
 package com.nordenia.shopfactor.checkout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
@@ -29,6 +32,11 @@
     private static final String JSON_DATA_KEY = "jsondata";
 
     /**
+     * Argument under which next() records the position a step was built for.
+     */
+    private static final String ARG_STEP_INDEX = "checkout_step_index";
+
+    /**
      * build the fragments steps by reading the values in the xml list
      *
      * @param context
@@ -46,12 +54,13 @@
      * Returns a new instance of the step after current, or the first step when current is null.
      * For a list [A, B], next(null) gives A, next(an A) gives B and next(a B) gives null; null
      * also comes back when current's class is not listed or the class cannot be loaded or
-     * instantiated.
+     * instantiated. current's position is the one recorded when next() built it; a fragment
+     * built some other way is matched by the first listing of its class.
      */
     public Fragment next(Fragment current) {
         int nextIndex = 0;
         if (current != null) {
-            int indexOfCurrent = fragmentList.indexOf(current.getClass().getName());
+            int indexOfCurrent = indexOfFragment(current);
             if (indexOfCurrent == -1) {
                 return null;//the current fragment is not part of the sequence
             }
@@ -63,7 +72,15 @@
                 Class<?> fragmentClassName = Class.forName(fragmentName);
                 // Needs a public no-argument constructor; any reflection failure is only printed
                 // and falls through to return null.
-                return (Fragment) fragmentClassName.newInstance();
+                Fragment fragment = (Fragment) fragmentClassName.newInstance();
+                // Keep any arguments the step set itself and add the position it stands at.
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putInt(ARG_STEP_INDEX, nextIndex);
+                return fragment;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,10 +113,27 @@
 
     /**
      * Finds the title by the fragment's position in the class list, so both arrays must share one
-     * order; an unlisted fragment gives null.
+     * order; an unlisted fragment gives null. The position is found the same way as in next().
      */
     public String getFragmentTitle(Fragment current) {
-        int indexOfCurrent = fragmentList.indexOf(current.getClass().getName());
+        int indexOfCurrent = indexOfFragment(current);
         return indexOfCurrent == -1 ? null : fragmentTitlesList.get(indexOfCurrent);
     }
+
+    /**
+     * Position of the fragment in the sequence: the one recorded by next() when it still names the
+     * fragment's own class, otherwise the first listing of that class, or -1 when it is not listed.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        String className = fragment.getClass().getName();
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_STEP_INDEX)) {
+            int storedIndex = args.getInt(ARG_STEP_INDEX, -1);
+            if (storedIndex >= 0 && storedIndex < fragmentList.size()
+                    && className.equals(fragmentList.get(storedIndex))) {
+                return storedIndex;
+            }
+        }
+        return fragmentList.indexOf(className);
+    }
 }
